In the Compose link preview card, the image area is always 160dp tall, whatever happens to the image request. If the image cannot be loaded, readers get a large empty block above the title, and while it is loading the same block looks identical to a failure.

The area should be visibly tinted while the image loads, and the tint should go once the image is there. If loading fails, readers should get just the text part of the card. Authors editing a post should instead see a slim row with the image's address, and must still be able to remove the image. Existing callers must keep working as they are.

The composable `UrlPreview` decides whether to draw an image from one fact only, namely whether `embeddedUrl.imageUrl` is null. If it is not null, an `AsyncImage` goes into a `Box` with `fillMaxWidth()` and a fixed height of 160dp. Nothing in that call reacts to the outcome of the request. It passes a model, a null `contentDescription`, a modifier and a `contentScale`, and no more.

The fixed height is what makes the problem visible. A link preview takes its image url from somebody else's page, so a dead address or a refused request is an ordinary case. The request then ends without a picture, but the modifier still reserves the space. The reader sees 160dp of empty surface and only then the title, and nothing explains the gap.

The loading phase has the same look. Until the picture arrives, the area has no colour of its own, so a slow image and a broken image cannot be told apart. I want three distinguishable situations, which are loading, loaded and failed, and the card has to know which one applies. A small private enum, `UrlPreviewImageState`, expresses that better than two booleans, which would permit a combination that means nothing.

`AsyncImage` already reports what I need through its `onSuccess` and `onError` callbacks, so no second request and no different Coil component is required. Its `placeholder` and `error` painters are the obvious alternative, but they only change what is painted inside the area. An error painter would still occupy 160dp, and the height is the actual complaint. The layout itself has to respond, so the state must live in the composition.

I put that state in a private composable, `UrlPreviewImage`, which takes the url, the edit flag and a `BoxScope` slot called `overlay`. The slot lets the existing remove button stay where it is written, with its `isEditable` check and its `Modifier.align(Alignment.TopStart)`. The button therefore works the same over the large image and over the slim row, and `onRemoveImage` is still wired up in one place.

The state is held in `remember(imageUrl)`. The key matters because a card can stay in the composition while its data changes, for example when an author replaces one link with another. Without the key, a failure of the first image would hide the second one, which would never even be requested. With it, a new url starts at `LOADING`, and a callback lambda created for the earlier url still writes to the earlier state object.

While the state is `LOADING`, the area gets `ColorToken.outlineOutlineVariant1` as its background, the colour the card already uses for its border. On success the background switches to `ColorToken.surfaceSurface`, the same colour the card itself has. That is why `LOADED` must be a state of its own: a logo with transparent parts would otherwise keep showing the loading tint through its holes. The height is 160dp in both states, so a successful load causes no jump.

On failure, the result depends on who is looking. A reader can do nothing about a missing image, so in that case `UrlPreviewImage` emits nothing at all. The text column then becomes the first thing in the card, which is the layout of a link that has no image in the first place. That seems the most honest rendering, because the title, description and domain are still valid.

An author is in a different position. The embedded url still carries the image address, and if the whole section vanished, the control for removing only the image would vanish with it. In edit mode a failure therefore leaves a 48dp row that shows the image url on one line and still draws the overlay. The url tells the author which image is broken, and it needs no new string resource.

The row has to share its width with two controls, because the image's remove button sits at the top start and the card's own at the top end. I inset the text by 48dp on both sides and cut it with an ellipsis. On a card 360dp wide that leaves 264dp for the address. The row gets no background of its own, since `TextDetailRegular` is already used on the card surface and I do not know how readable it would be on the border colour.

Take a post with `isEditable = false` and an image url that answers with a 404. Today the card has 160dp of blank surface above the title, permanently. With the new lines it has 160dp of tint while the request runs, then `onError` sets `FAILED` and the section's height drops to zero. With `isEditable = true` and the same url, today's blank 160dp becomes a 48dp row with the address and the remove button.

The collapse does mean that the content below moves up once when an image fails. I accept that, because the alternative is to keep the hole for good. The failed state lasts as long as the card stays in the composition with the same url. If a list disposes the card and composes it again, the image is requested afresh, so a short network outage does not hide it permanently. I prefer that to saving the failure across disposal.

The public signature of `UrlPreview` does not change, so the message, market, chat, reply and content creator screens that call it need no adjustment and pick up the new behaviour. A tap on the slim row is not handled by the row, so it still reaches the card's own click handling and opens the link. I leave out a tap-to-retry, because without a label nobody would discover it and it would compete with opening the link.

A Compose UI test should use an image loader whose result it controls. It should pin down that a failure with `isEditable = false` leaves no image area above the title, and that a failure with `isEditable = true` shows the url and a remove button that still calls `onRemoveImage`. It should also check that the area is 160dp tall both before and after a success. The last case worth fixing is a failing url replaced by a working one in the same card, which must show the second image.

@@ -5,7 +5,8 @@
  * and optional image, loads the image through Picasso and makes a tap open the url externally. In
  * edit mode the view shows a cancel control that calls the caller's close listener. The composable
  * takes editability as a parameter and reports taps and removals through callbacks instead of
- * acting on them itself.
+ * acting on them itself. It also follows the load state of its image, so an image that cannot be
+ * loaded leaves no empty area behind.
  */
 package de.jalvarel.app.ui.post.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,24 @@
 import de.jalvarel.app.ui.pictures.PicassoRequest
 import de.jalvarel.app.ui.pictures.into
 
+/** Height of the image area while the image loads and once it is there. */
+private val urlPreviewImageHeight = 160.dp
+
+/** Height of the row that stands in for a failed image in edit mode. */
+private val urlPreviewFailedImageHeight = 48.dp
+
+/** Space kept free at both ends of that row for the remove buttons. */
+private val urlPreviewRemoveButtonInset = 48.dp
+
+/**
+ * Load state of the image in the composable preview card.
+ */
+private enum class UrlPreviewImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /**
  * The constructor overloads let the view be created from code or inflated from XML. Corner,
  * padding and edit-flag setup happen once in init, so bind can only be used after construction.
@@ -148,8 +172,74 @@
 }
 
 /**
+ * Image section of the preview card. The area is tinted while the image loads. If loading fails,
+ * the section disappears, except in edit mode, where a slim row keeps the overlay reachable.
+ */
+@Composable
+private fun UrlPreviewImage(
+    imageUrl: String,
+    isEditable: Boolean,
+    overlay: @Composable BoxScope.() -> Unit,
+) {
+    // Keyed by the url, so a new image starts as loading even if the previous one failed.
+    var state by remember(imageUrl) { mutableStateOf(UrlPreviewImageState.LOADING) }
+
+    when (state) {
+        UrlPreviewImageState.LOADING, UrlPreviewImageState.LOADED -> {
+            // The tint has to go after loading, or it would show through transparent images.
+            val backgroundColor = if (state == UrlPreviewImageState.LOADING) {
+                ColorToken.outlineOutlineVariant1
+            } else {
+                ColorToken.surfaceSurface
+            }
+            Box {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(urlPreviewImageHeight)
+                        .background(backgroundColor),
+                    onSuccess = { state = UrlPreviewImageState.LOADED },
+                    onError = { state = UrlPreviewImageState.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+                overlay()
+            }
+        }
+        UrlPreviewImageState.FAILED -> {
+            if (isEditable) {
+                UrlPreviewFailedImage(imageUrl = imageUrl, overlay = overlay)
+            }
+        }
+    }
+}
+
+/**
+ * Slim row that names the image that could not be loaded, so that its author can remove it.
+ */
+@Composable
+private fun UrlPreviewFailedImage(
+    imageUrl: String,
+    overlay: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(urlPreviewFailedImageHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.padding(horizontal = urlPreviewRemoveButtonInset)) {
+            TextDetailRegular(text = imageUrl, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        overlay()
+    }
+}
+
+/**
  * Link preview card: image, title, description and domain of the embedded url. A tap opens the
- * url. When editable, the card can be removed, and so can its image alone.
+ * url. When editable, the card can be removed, and so can its image alone. An image that fails to
+ * load is left out, or replaced by a slim row when editable.
  */
 @Composable
 fun UrlPreview(
@@ -171,18 +261,10 @@
             .clickable { openUrl(embeddedUrl.url) }
     ) {
         Column {
-            // The image is full width, 160dp tall and cropped to fill. Its remove button sits at
-            // the top start, away from the card's remove button.
+            // The remove button is the overlay of the image section. It sits at the top start,
+            // away from the card's remove button.
             embeddedUrl.imageUrl?.let { imageUrl ->
-                Box {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp),
-                        contentScale = ContentScale.Crop,
-                    )
+                UrlPreviewImage(imageUrl = imageUrl, isEditable = isEditable) {
                     if (isEditable) {
                         IconButton(
                             onClick = onRemoveImage,
